When account setup goes wrong in the account tests, the helpers often hide the real cause. If the app's login reports a failure, the error is thrown inside the callback. If that callback runs off the test thread, the test probably just waits out its time, with no hint of the app's message.

`newAccount` ignores the reply to the SMS code request. A failed request only shows up one step later, as a bare rejected registration. A missing screen in `assertStarted` does not say what was started instead.

Each failure should stop at the step that failed and show what the server or app actually said.

I want three helpers to fail where the fault lies and with a useful message. Those helpers are `newAccount`, `logIn` and `assertStarted`. All of them sit in front of many account tests, so when one goes wrong today the test author is left guessing.

Start with `logIn`. It opens a `LoginActivity` and hands `LoginUtil.login` a listener. The success callback sets an `AtomicBoolean`. The failure callback throws `new AssertionError(content)` directly. Then `waitFor(done::get, 5000)` polls that boolean.

That throw only reaches the test if the callback runs on the test's own thread. That could be synchronously inside `login` or while `waitFor` drives the main looper. `LoginUtil` is a network login, so its callbacks probably come back through an HTTP client. If any of them land on a worker thread, the error dies with that thread or is swallowed by the client. `done` is then never set, and the test spends the full five seconds before `waitFor` gives up. It probably fails with a generic timeout that says nothing about the login. Even when the throw does reach the test, the message is only the raw `content`, with no hint of which phone was being logged in.

The fix is to stop throwing from the callback and record instead. I add an `AtomicReference<String>` that the failure callback fills with `String.valueOf(content)`. Using `String.valueOf` matters: a null `content` becomes the text "null" rather than leaving the reference empty, which would look as if nothing had happened. The wait condition becomes `done.get() || failed.get() != null`, so a failure ends the wait at once instead of running out the clock. After the wait the test thread checks the reference itself and throws an `AssertionError` naming the phone and the app's message. That throw happens on the thread JUnit is watching, so it can no longer be lost.

Then comes `assertTrue("login of ... did not finish", done.get())`. This is a guard in case `waitFor` returns quietly on timeout. I expect it probably fails on its own, in which case the line is harmless. The binding-check wait below keeps its comment about reading the booking URL only after success. That comment is now enforced rather than assumed, because reaching that line requires `done` to be true.

I considered keeping the throw and adding an uncaught-exception handler. But that depends on how the HTTP client treats exceptions on its threads, which is the very thing I cannot rely on. Plain recording works whichever thread the callback uses.

One edge case is a listener that gets both callbacks, say success followed by a late failure. With the new lines, if both are set when the wait ends, the failure wins and the test fails. That is the stricter reading and the one I want in a test. Success alone behaves as before: the wait ends as soon as `done` is set, and nothing else happens.

Now `newAccount`. It calls `/sms/GetSmsRandCode` and discards the reply; the comment even says the reply is not checked. It then reads the code through `smsCode` and registers with it, asserting only `assertEquals(0, reply.getInt("code"))`.

If the SMS request is refused, the stand-in gateway still holds whatever it last sent to that phone, or nothing. `smsCode` then hands back a stale code or fails on a missing `data` field. Registration is rejected and the test fails with something like "expected:<0> but was:<1>". That points at `Register`, when the real fault was one call earlier.

I check the SMS reply the same way the registration reply is checked: code 0, with the whole reply in the message. The endpoint belongs to the same server API as `/user/Register`. It probably answers with the same `code` envelope, which is why I read it with `getInt` like its neighbour rather than inventing a softer reading.

The registration assertion keeps its expected value of 0. It gains a message naming the phone and carrying the full reply, so JUnit prints it ahead of the expected and actual values. I reword the comment above it to match, and replace the old "reply is not checked" comment, which would now be false.

Take an example. Suppose the SMS reply is `{"code":1,"msg":"..."}` for 13900000401. Today the helper goes on, registers with a stale code and fails with "expected:<0> but was:<…>" from `Register`. With the new lines it stops at the SMS step with "SMS code request for 13900000401 failed: {"code":1,...} expected:<0> but was:<1>". When both replies carry code 0, which is what the existing tests such as `newAccount("13900000091", "nick9pass")` rely on, nothing observable changes.

Last, `assertStarted`. It drains the application's queue of started intents, keeps the last one whose component class matches, and fails with "X not started" when none does. Draining is deliberate, so the failure message is the only chance to see what the queue held. I collect the class name of every intent that has a component as the loop goes. The failure message becomes "X not started; started: [...]". Intents without a component are still skipped, both for matching and for the list, so that comment stays true.

The match itself is unchanged: it compares against `screen.getName()` and keeps the last hit, so callers like `assertStarted(ChangeInfoActivity.class)` still get the same `Intent` back. The message keeps its old prefix, so anything matching on "not started" still matches.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference` imported. No signature changes, so the subclasses compile as they are. Tests should pin down the new behaviour in three ways. A login the app rejects should fail promptly with the app's message rather than after five seconds. An account whose SMS request the stub refuses should fail at the SMS step. A missing screen's message should list the screens that were started.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Helpers of the account tests: the user's taps and typing, and the server's SMS outbox. */
 public abstract class AccountTest extends ServerTest {
@@ -44,21 +47,27 @@
     }
 
     static void newAccount(String phone, String password) throws Exception {
-        // The reply is not checked; this call only has to make the server hold a code for the
-        // phone before smsCode reads it on the next line.
-        server("/sms/GetSmsRandCode?Phonenum=" + phone + "&sfregister=1&codemark=1");
+        // The SMS request must succeed before smsCode reads the code on the next line; otherwise
+        // smsCode may hand back an older code for the phone, or none, and the failure would only
+        // show up later as a rejected registration.
+        JSONObject sent = server("/sms/GetSmsRandCode?Phonenum=" + phone + "&sfregister=1&codemark=1");
+        assertEquals("SMS code request for " + phone + " failed: " + sent, 0, sent.getInt("code"));
         JSONObject reply = server("/user/Register?username=" + phone + "&password=" + password
                 + "&phonecode=" + smsCode(phone));
-        // Only a reply code of 0 passes; any other code fails the test with both values shown.
-        assertEquals(0, reply.getInt("code"));
+        // Only a reply code of 0 passes; any other code fails the test with both values and the
+        // whole reply shown.
+        assertEquals("registration of " + phone + " failed: " + reply, 0, reply.getInt("code"));
     }
 
     /** Logs in through the app's own LoginUtil, as the silent re-login does, and waits for the binding check. */
     static void logIn(String phone, String password) {
         Activity host = open(LoginActivity.class);
-        // Set only by the success callback; failure throws an AssertionError from inside the
-        // callback instead.
+        // Set only by the success callback.
         AtomicBoolean done = new AtomicBoolean();
+        // Set by the failure callback with the app's message. The callback only records it: an
+        // error thrown inside it may be raised on a thread that is not the test's, where it would
+        // be lost and the wait below would run out its time instead.
+        AtomicReference<String> failed = new AtomicReference<>();
         LoginUtil.login(0, phone, password, "", host, new LoginUtil.GetInfoListener() {
             @Override
             public void success(String url) {
@@ -67,10 +76,15 @@
 
             @Override
             public void failure(String content) {
-                throw new AssertionError(content);
+                failed.set(String.valueOf(content));
             }
         });
-        waitFor(done::get, 5000);
+        // Either callback ends the wait; a failure is then raised here, on the test's thread.
+        waitFor(() -> done.get() || failed.get() != null, 5000);
+        if (failed.get() != null) {
+            throw new AssertionError("login of " + phone + " failed: " + failed.get());
+        }
+        assertTrue("login of " + phone + " did not finish", done.get());
         // The stored booking URL is read only after success has fired; when it is non-empty the
         // wait goes on until XPHF_TYPE or 302codeMsg is set, so either outcome of the binding
         // check ends it.
@@ -102,14 +116,21 @@
     /** Asserts that screen was among the activities started since the last check. */
     static Intent assertStarted(Class<?> screen) {
         Intent found = null;
+        // Class names of every started screen, so a failure shows what was started instead.
+        List<String> started = new ArrayList<>();
         // Drains the whole queue of started intents and keeps the last match, so a later call only
         // sees activities started after this one; intents without a component are skipped.
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            if (name.equals(screen.getName())) {
                 found = next;
             }
         }
-        assertTrue(screen.getSimpleName() + " not started", found != null);
+        assertTrue(screen.getSimpleName() + " not started; started: " + started, found != null);
         return found;
     }
 }
